The FAQ address on the support screen breaks for some values that a brand could reasonably configure. If the address contains "%s" for the language and also a percent-encoded character such as "%20", or contains "%s" twice, resolving it throws while the screen is being set up, before the topics are requested. An address of only spaces still shows a button that leads nowhere.

Every "%s" should become the language, and percent-encoding should survive untouched. "%%" next to a "%s" should still give a single percent sign. Surrounding whitespace should be ignored, and a blank address should count as none.

The faqUrl getter takes the configured url, rejects null and empty, and, if the text contains "%s", passes the whole url to String.format with the language as the only argument. That makes the url a format string, although the only thing the class promises is that "%s" stands for the user's language. In a format string every percent sign has a meaning, and in a url the percent sign already has a different one, so the two notations collide.

Take "help%20centre/%s" with language "de". The formatter reads "%20c" as a character conversion of width 20, is given the string "de" for it, and throws IllegalFormatConversionException. Take "%s/faq/%s" with the same language: the first "%s" consumes the only argument and the second throws MissingFormatArgumentException. With my approach the first value gives "help%20centre/de" and the second gives "de/faq/de".

The place where this fails makes it worse than a dead link. setView reads faqUrl to decide the button's visibility, and only afterwards calls useCase.loadFeedbackTopics. An exception from the getter therefore leaves setView before any topic is requested, so a mistake in an optional link takes the main content of the screen with it. Catching the exception in setView would let the topics load, but it would hide a perfectly good FAQ address, and onFaqClick reads the same getter. The resolution itself has to be right.

The obvious replacement is a plain replace of "%s" with the language. It fixes both examples but changes one thing that works today: next to a "%s", String.format turns "%%" into a single percent sign, so a brand may already have written "help%%20centre/%s" to get around the problem. That value has to keep giving "help%20centre/de". Two replace calls in a row are not safe either, because in "%%s" the second and third characters look like a placeholder; replacing "%s" first would give "%de", whereas the formatter gives "%s". I therefore walk the url once from left to right in insertLanguage, checking for "%s" and "%%" at each position and copying any other character as it stands. In "%%s" the pair "%%" matches first and the "s" is then copied, which agrees with the formatter.

Neither token can be mistaken for percent-encoding, since a valid encoded byte is a percent sign followed by two hexadecimal digits, and neither "s" nor "%" is one. A lone percent sign at the end of the url is simply copied. The walk still runs only when the url contains "%s", so an address without the placeholder keeps its percent signs exactly as configured, including a doubled one. Other formatter syntax, such as "%1$s" mixed with "%s", is no longer interpreted; the class comment never offers it, but the brand configurations are worth a quick check for it.

The blank address is a smaller gap in the same getter. A url of three spaces passes isNotEmpty, so setFaqVisible receives true and a tap hands the spaces to navigation.openFaq. Trimming before the isNotEmpty check makes such a value null, which hides the button and makes the tap do nothing. Trimming also cleans an otherwise good address with a stray space at either end, which probably would not open as it stands.

The constructor keeps its parameters, so SupportPresenter_Factory can go on passing faqUrlConfig as it does now. The getter still recomputes on each read with the current language. The comments on the class, the getter, setView and onFaqClick should describe the blank case and the percent rules, because whoever writes the brand configuration depends on that contract.

Tests should set the language to "de" and check what setFaqVisible and openFaq receive. The useful values are "faq-%s", "help%20centre/%s", "%s/faq/%s", "help%%20centre/%s", "%%s", a url with no placeholder, one with surrounding spaces, and one of spaces only. For the percent-encoded value, a test should also verify that loadFeedbackTopics is called, since that call is what the exception prevents today.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the feedback topics; a tapped topic opens the send-feedback screen. The FAQ link shows only
- * when the brand configures one; a "%s" in it stands for the user's language.
+ * when the brand configures one that is not blank. Each "%s" in it stands for the user's language;
+ * next to a "%s", "%%" stands for one percent sign. Percent-encoding such as "%20" is kept.
  */
 @ScreenScope
 class SupportPresenter(
@@ -47,16 +48,22 @@
 
     /**
      * Recomputed on every read, using the current language. For example, "faq-%s" with language
-     * "de" gives "faq-de". A null config, a null url or an empty url gives null.
+     * "de" gives "faq-de", and "my%20faq-%s" gives "my%20faq-de". Whitespace around the url is
+     * ignored. A null config, a null url or a blank url gives null.
      */
     private val faqUrl: String?
-        get() = faqUrlConfig?.url?.takeIf { it.isNotEmpty() }?.let {
-            if (it.contains("%s")) String.format(it, localisationUseCase.locale.language) else it
+        get() = faqUrlConfig?.url?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            if (it.contains(LANGUAGE_PLACEHOLDER)) {
+                insertLanguage(it, localisationUseCase.locale.language)
+            } else {
+                it
+            }
         }
 
     override fun setView(view: ISupportView) {
         super.setView(view)
-        // The button's visibility is set from the same getter that onFaqClick uses.
+        // The button's visibility is set from the same getter that onFaqClick uses, so a blank
+        // address hides the button.
         view.setFaqVisible(faqUrl != null)
         useCase.loadFeedbackTopics(topicsObserver)
     }
@@ -67,7 +74,34 @@
     }
 
     override fun onFaqClick() {
-        // Does nothing when no FAQ address is configured.
+        // Does nothing when no FAQ address is configured or the configured one is blank.
         faqUrl?.let { navigation.openFaq(it) }
     }
+
+    /**
+     * Not String.format, which would read percent-encoding such as "%20" as a conversion. A single
+     * pass keeps the "%s" inside "%%s" from being taken for a placeholder.
+     */
+    private fun insertLanguage(template: String, language: String): String {
+        val result = StringBuilder()
+        var index = 0
+        while (index < template.length) {
+            if (template.startsWith(LANGUAGE_PLACEHOLDER, index)) {
+                result.append(language)
+                index += LANGUAGE_PLACEHOLDER.length
+            } else if (template.startsWith(ESCAPED_PERCENT, index)) {
+                result.append('%')
+                index += ESCAPED_PERCENT.length
+            } else {
+                result.append(template[index])
+                index++
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val LANGUAGE_PLACEHOLDER = "%s"
+        const val ESCAPED_PERCENT = "%%"
+    }
 }
